The verify dialog on the number customization screen does not survive a configuration change such as a rotation. After recreation, the dialog that the system restores has lost its link to the screen, so dismissing it no longer closes the screen. On top of that, a second copy is stacked over it. The old screen instance also stays subscribed to the dialog after it is destroyed. Across recreations there should be exactly one blocking dialog, its dismissal should still close the screen, and nothing should be left tied to a destroyed instance.

Today `onCreate` adds the customization fragment and then runs the `Optional` chain. When the config requires a verified matchable and the logged-in user has no verified verification, the `ifPresent` body creates a new `VerifyDialogFragment`, shows it under the tag "tp/VerifyDialogFragment", makes it non-cancelable and subscribes to `getOnDialogDismissedObservable()` with a lambda that calls `finish()`. The `Disposable` returned by `subscribe` is thrown away.

That works the first time the activity is created. It goes wrong when the activity is recreated, for example after a rotation. A `DialogFragment` that was showing is saved by the support fragment manager and put back automatically, but the subscription lived only as a lambda in the old activity instance. The restored dialog therefore has nobody listening to its dismissal. Then `onCreate` runs the whole chain again. If the user still has no verified verification, it shows a brand new dialog under the same tag on top of the restored one. Each further rotation adds one more dialog, and only the newest is wired to `finish()`.

Take a user with a single unverified `Verification`. Under the present lines: the first launch gives one dialog with one subscription. After one rotation there are two dialogs with the same tag, the restored one unwired and the new one wired. After a second rotation there are three. Under the new lines the same user gets one dialog on first launch. After any number of rotations there is still exactly that one dialog, and its dismissal finishes the activity.

There is a second case where the current behaviour is worse. Suppose the user became verified while the dialog was up, for example through the flow the dialog itself offers. Or suppose the remote config flag changed before recreation. The chain then filters out and shows nothing new, but the restored dialog is still there. The user is looking at a blocking dialog whose dismissal closes nothing. Whatever the dialog was meant to gate now behaves differently depending on whether a rotation happened.

The thrown-away `Disposable` is the third part of the problem. The observable probably belongs to the fragment, and the lambda captures the activity, so the destroyed instance stays reachable as long as the dialog's observable does. If `VerifyDialogFragment` emits from its dismiss callback, which is likely given the name of the observable, then tearing down the dialog during recreation can emit. That would call `finish()` on an activity that is already going away, and the subscriber cannot tell that dismissal apart from a real one.

The fix I want is to look for an existing dialog first. In `onCreate`, after the content fragment is added, I ask `getSupportFragmentManager().findFragmentByTag` for the dialog tag. If it returns a `VerifyDialogFragment`, I subscribe to that instance and return without running the verification chain. The restored dialog is already the block the user must get past, so checking again could only add a duplicate. Skipping the chain in that case is also what a user expects: the screen they were on before the rotation is exactly the screen they see after it. Only when no dialog exists does the chain run as today and show a new one.

The tag string moves into a private constant so that the lookup and `show` cannot drift apart. The value stays "tp/VerifyDialogFragment", because the fragment manager saves that tag in the instance state it restores. Changing it would make dialogs saved before an update invisible to the lookup. The constant is private, so no caller is affected.

Subscribing happens in one private helper used by both paths. It disposes any earlier subscription, subscribes with `observeOn(AndroidSchedulers.mainThread())` and `finish()` as before, and keeps the result in a `Disposable` field. A second helper disposes and clears that field. I override `onDestroy` to call it before `super.onDestroy()`. The order matters: fragment teardown is dispatched from the super call. Dropping the subscription first means a dismissal caused only by destruction or recreation cannot reach `finish()` on the dying instance. Because `observeOn` drops queued items once disposed, an emission already posted to the main thread is dropped too. This needs the `io.reactivex.disposables.Disposable` import. That comes from the same RxJava 2 line whose `AndroidSchedulers` is already imported, so no new dependency is involved.

I considered checking `savedInstanceState != null` instead of the fragment manager, but that only says the activity was recreated, not that a dialog was showing. The dialog may never have been shown, or it may have been dismissed just before the recreation. Asking the fragment manager for the tagged fragment answers the real question. I also considered guarding `finish()` with `isChangingConfigurations()` instead of disposing. That would stop the stray finish, but it still leaves the old activity held by the subscription, and it does nothing for the duplicate dialog. Calling `show` on the dialog restored by the system was also rejected: the fragment is already added, and showing it again would fail or add a second copy.

The rest stays as it is. `setCancelable(false)` still follows `show` in the new-dialog path. A restored dialog keeps the non-cancelable flag it was saved with, because `DialogFragment` stores that flag in its saved state, so the re-attach path does not need to set it again. The comment that says any dismissal finishes the activity is still true for real dismissals, but it now needs the exception for dismissals caused by tearing the activity down. I reword it accordingly and add a comment at the lookup explaining why the chain is skipped. Neither starter method changes, nor do `REQUEST_CODE` or `INTENT_POST_REG`, so every existing call that starts this activity, with or without a result, behaves as before.

Edge cases. If the tag exists but somehow belongs to another fragment type, the `instanceof` check fails and the normal chain runs as today. If the activity is destroyed before the dialog ever emits, the disposal in `onDestroy` disposes the still-live subscription and clears the field. If the disposal helper is called with no subscription, the null check makes it a no-op. The helper disposes the previous subscription before storing a new one, so even an unexpected second call never leaves two live subscribers on one activity.

A test should pin down three things. An instrumentation test that recreates the activity while the dialog shows should find exactly one fragment with the dialog tag afterwards, and dismissing it should finish the activity. With a user whose verifications list holds a verified entry, recreating should show no dialog at all. Destroying the activity while the dialog is up should not lead to `finish()` being invoked from the dismissal path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.annimon.stream.Optional;
@@ -18,6 +19,7 @@
 import com.gartabex.util.Lambdas;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,7 +32,10 @@
     public static final int REQUEST_CODE = 123459;
     public static final String INTENT_POST_REG = "com.android.gartabex.POST_REG";
 
+    private static final String VERIFY_DIALOG_TAG = "tp/VerifyDialogFragment";
+
     private Fragment customizeNumberFragment;
+    private Disposable verifyDialogDismissedDisposable;
 
     /**
      * Starts this activity for a result
@@ -69,6 +74,17 @@
         // exists behind the verify dialog when that dialog appears.
         addFragmentIfNeeded(R.id.layout_fragment_container, customizeNumberFragment, CustomizeNumberFragment.TAG);
 
+        // After a configuration change the fragment manager restores a verify dialog that was
+        // showing, but its dismissal subscription died with the previous activity instance.
+        // Re-attach to that dialog instead of stacking a second one on top of it; it already
+        // blocks the screen, so the verification check is not repeated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (restoredDialog instanceof VerifyDialogFragment) {
+            observeVerifyDialogDismissal((VerifyDialogFragment) restoredDialog);
+            return;
+        }
+
         //if this is a unverified tptn user then disallow access to this activity
         Optional.ofNullable(gartaBexAPI)
                 .filter($ -> gartaBexAPI.getFirebaseConfigService().isTptnRequiresVerifiedMatchable())
@@ -82,12 +98,22 @@
                     // service and logged-in user are all non-null, and no verification is
                     // verified. A null API, user service or user skips the dialog.
                     VerifyDialogFragment fragment = VerifyDialogFragment.newInstance();
-                    fragment.show(getSupportFragmentManager(), "tp/VerifyDialogFragment");
+                    fragment.show(fragmentManager, VERIFY_DIALOG_TAG);
                     // The dialog is not cancelable, so back or an outside tap cannot close it. Any
-                    // dismissal finishes the activity, whatever boolean the observable emits.
+                    // dismissal finishes the activity, whatever boolean the observable emits,
+                    // except one caused by this activity being destroyed or recreated.
                     fragment.setCancelable(false);
-                    fragment.getOnDialogDismissedObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> finish());
+                    observeVerifyDialogDismissal(fragment);
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the subscription before the fragments are torn down, so a dialog dismissed only
+        // because this instance is being destroyed or recreated cannot call finish() on it, and
+        // the dialog's observable no longer holds on to this activity.
+        disposeVerifyDialogSubscription();
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +146,26 @@
         }
         return true; //all not verified
     }
+
+    /**
+     * Finishes this activity once the given verify dialog is dismissed, replacing any earlier
+     * subscription held by this instance.
+     * @param dialog the verify dialog shown over this screen
+     */
+    private void observeVerifyDialogDismissal(VerifyDialogFragment dialog) {
+        disposeVerifyDialogSubscription();
+        verifyDialogDismissedDisposable = dialog.getOnDialogDismissedObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> finish());
+    }
+
+    /**
+     * Disposes the verify dialog dismissal subscription, if any.
+     */
+    private void disposeVerifyDialogSubscription() {
+        if (verifyDialogDismissedDisposable != null && !verifyDialogDismissedDisposable.isDisposed()) {
+            verifyDialogDismissedDisposable.dispose();
+        }
+        verifyDialogDismissedDisposable = null;
+    }
 }
